The to-do-by-company screen is tested with only one pull-to-refresh. A reload that works once but goes wrong on the next pull would pass unnoticed: the refresh never ends, or a second copy of each unit is appended. We want a case that pulls the screen several times in a row. After each pull the refresh must end and there must still be exactly one row per unit.

The current to-do test launches `MyCenterTaskByCompanyActivity` and waits for "示范中学". It pulls the `scrollview_mycenter_task` view once and reads `mRefreshing` by reflection. The flag must be true right after the pull, and the test waits until it turns false. It then checks that `listview_company_task` holds the single row "示范中学 5".

The test name says the refresh ends "when every unit has answered". That suggests the screen counts answers per unit and closes the refresh when the count is complete. A count like that, or an "already cleared" flag, can work on the first reload and fail on the second. If the count is not reset, the second refresh may never end. If the list is cleared only once, the second reload appends. A single pull cannot catch either fault, and users routinely pull more than once.

I will add a separate test that pulls three times. After each pull it waits for the refresh to end and checks that the rows are still exactly "示范中学 5". For example, suppose the adapter is cleared only on the first reload. Today's test still passes, because after one pull the rows are ["示范中学 5"]. The new test fails at its second pull, which gives ["示范中学 5", "示范中学 5"]. Now suppose the answer count is not reset. The new test's second pull never sees `mRefreshing` go false, and `idleUntil` does not succeed, so the test fails there too.

The pull, the assertion that `mRefreshing` is true, and the wait for it to turn false now occur in two tests. I will move those three steps into one private helper, `pullAndAwaitRefreshEnd`, together with the existing explanatory comment. Both to-do tests will call it. This is not a loosened check in the existing test: it still asserts the flag is true straight after the pull and still waits until it is false. The helper is an instance method, because I expect `pullDown` and `idleUntil` from the base class to be instance methods too. The lambda passed to `idleUntil` captures only the helper's parameter, which is effectively final.

I am keeping the original single-pull test as it is rather than turning it into the loop. Its name and its row comment describe the one-reload case, and a failure there points more clearly at the basic refresh. The new test sits after the discover test, and the two cases stay independent because each logs in and launches the screen itself.

@@ -59,6 +59,31 @@
     }
 
     @Test
+    public void theToDoScreenByCompanyKeepsOneRowPerUnitAfterRepeatedPulls() {
+        loginAs("zhangsan", "Abc12345");
+        MyCenterTaskByCompanyActivity todo = launch(new Intent(RuntimeEnvironment.getApplication(), MyCenterTaskByCompanyActivity.class));
+        View root = todo.getWindow().getDecorView();
+        waitForText(root, "示范中学");
+        PullToRefreshScrollView scroll = todo.findViewById(R.id.scrollview_mycenter_task);
+        ListView units = todo.findViewById(R.id.listview_company_task);
+        // Every reload must end its refresh and replace the list, not only the first one: after
+        // each of several pulls there is still a single row per unit.
+        for (int i = 0; i < 3; i++) {
+            pullAndAwaitRefreshEnd(scroll);
+            assertEquals(Arrays.asList("示范中学 5"), rows(units));
+        }
+    }
+
+    /** Pulls the view down, checks that a refresh has started and waits until it has ended. */
+    private void pullAndAwaitRefreshEnd(PullToRefreshScrollView scroll) {
+        pullDown(scroll);
+        // mRefreshing is read by reflection: true right after the pull, and the wait below lasts
+        // until it turns false.
+        assertTrue(ReflectionHelpers.<Boolean>getField(scroll, "mRefreshing"));
+        idleUntil(() -> !ReflectionHelpers.<Boolean>getField(scroll, "mRefreshing"));
+    }
+
+    @Test
     public void aScannedUserCodeOpensThatUsersProfile() {
         HomeActivity home = loginAs("zhangsan", "Abc12345");
         // Opened first because, per its comment, this tab is the one that handles the scanned
@@ -91,11 +116,7 @@
         View root = todo.getWindow().getDecorView();
         waitForText(root, "示范中学");
         PullToRefreshScrollView scroll = todo.findViewById(R.id.scrollview_mycenter_task);
-        pullDown(scroll);
-        // mRefreshing is read by reflection: true right after the pull, and the wait below lasts
-        // until it turns false.
-        assertTrue(ReflectionHelpers.<Boolean>getField(scroll, "mRefreshing"));
-        idleUntil(() -> !ReflectionHelpers.<Boolean>getField(scroll, "mRefreshing"));
+        pullAndAwaitRefreshEnd(scroll);
         // the reload replaces the list: still one row per unit
         ListView units = todo.findViewById(R.id.listview_company_task);
         // The row text joins the unit name and a count; a single row shows the reload did not
